When saving audit records fails partway, everything stays queued, including records already in the audit table, so the next save writes those again. One record that can never be inserted also blocks every group after it. An audit trail must not gain duplicates or lose unrelated changes this way.

A failed save should leave only unwritten records queued. Other field/record groups should still be written, while order within a group is kept. The caller still gets the first SQLException, with later ones chained to it. Callers also need getUnsavedAuditCount() to see how many records are waiting.

Today save walks the queued groups, calls saveAuditRecord for every audit in each group, and calls auditMap.clear() once all of them are through. There is no handling around the inserts, so the first SQLException leaves the method directly and the clear never happens. The comment above the clear says as much: all records stay queued, including those already inserted.

That would be harmless if the inserts stood or fell together, but they do not. The comment in saveAuditRecord says each record runs in its own transaction from the project manager, and the code calls transactionStart and transactionStop once per record. By the time a later record fails, the earlier ones are probably permanent, yet the queue still lists them as work to do.

An example makes the cost concrete. Suppose one group holds A1 and A2, another holds B1, B2 and B3, the A group is visited first, and B2 fails once. Under the present lines the first save inserts A1, A2 and B1, then throws with all five audits still queued. A second save that succeeds inserts all five, so the table receives eight rows for five changes. Nothing in the loop notices that three of them are repeats.

The second problem shows when B2 fails every time, say because a value does not fit its column, and the B group is visited first. Each call inserts B1, throws on B2, and never reaches A1 or A2. Two unrelated changes never get recorded, while B1 gains another row per attempt. Since the groups live in a HashMap, which of them is stuck behind the bad one is a matter of key order, not of anything the user did.

The obvious repair is to run the whole batch in one transaction, so that a failure undoes everything and keeping the full queue becomes correct. I do not choose it, because it depends on what the two boolean arguments of transactionStop mean, and I would have to check that in the project manager first. It would also let one bad record hold back every good one, which is the second problem again. Keeping the queue in step with what has been written needs nothing beyond the calls already made here.

The next question is how far to go on after a failure. Skipping only the failed record and carrying on inside its group is tempting, but a group is the history of one field on one record. If B3 is written now and B2 in a later save, B2 carries the later AUDIT_TIME and the history reads backwards. So a failure ends its own group for this save, and the other groups, which are independent, still get their turn.

I put the per-group work in a private method, saveAuditGroup. It counts how many audits are through and, if it ends early, removes exactly that many from the front of the list. The trimming sits in a finally block, so it also applies when something other than an SQLException escapes, for instance a NullPointerException from pAudit.getVarUser().getUID() when no user is set. Such an exception still leaves save at once, as it does now, but the audits written before it no longer wait for a second insert.

When a group goes through completely, I leave its list alone and remove the group from the map through the iterator. Clearing the list audit by audit would work too, but code that fetched the list earlier would then find it empty after a successful save, which is not the case today. After full success the map is empty, as it is after the present clear. To remove groups while walking I iterate over the values of the map, since the key is of no use in the loop.

With the new lines the first example runs differently. The first save inserts A1, A2 and B1, drops the A group, trims the B list to B2 and B3, and throws the exception from B2. getUnsavedAuditCount() then returns 2. The second save inserts B2 and B3, and the table has five rows. In the second example, B1 is written once, A1 and A2 are written in the same call, and only B2 and B3 keep waiting, however often save is repeated.

For reporting, I keep the first SQLException as the one thrown, so existing handlers still see the same kind of exception with its own message. Failures from later groups are attached with setNextException, the standard place for further SQL errors. I guard against attaching the first exception to itself, because an override of saveAuditRecord could throw one shared instance and the chain would then loop. If a non-SQL exception interrupts the walk after an SQL failure, the caller sees only the former, and I accept that.

One case stays ambiguous: the insert succeeds but transactionStop throws in its finally block. From here I cannot tell whether the row is permanent. I treat the audit as not written and keep it, which can still produce a repeat in that narrow case. For an audit trail a repeated row is less harmful than a missing one, and a comment at that call states the choice. The other cost is a dead database, where save now makes one failing attempt per group instead of one in all.

The timestamp needs a decision as well. save stores the passed time before the inserts, and records left over from a failed save take the time of the save that finally writes them. That is already how a repeated save behaves, and remembering the earlier time would mean storing it per audit, so I only spell it out in a comment. Records queued after a failure are appended behind the leftovers of the same key, so they cannot overtake them.

FittingAudit and InsuranceAudit extend this class and queue their audits through super.addAuditToMap, whose signature and grouping I leave as they are. saveAuditRecord stays protected with the same signature, so any override keeps working; its contract simply becomes that a normal return means written and an exception means still queued. The count goes through getAuditMap(), as save does, and returns 0 when the map has never been created.

A test can subclass this class and override saveAuditRecord to note each audit and fail on chosen ones, with no database involved. It should pin down that a retry after one failure writes every audit exactly once, that a permanently failing audit does not hold back another group, and that nothing behind it in its own group is written first. It should also check that the thrown exception is the first one with the second reachable by getNextException, that the count matches after failure and after success, and that a runtime exception leaves only unwritten audits queued.

@@ -1,9 +1,10 @@
 /*
  * Queues audit records for one model in memory and writes them to the audit table on save.
  * addAuditToMap groups records under a key made from the field name plus the record id, and each
- * group keeps its insertion order. save stamps the batch time, inserts each queued record with its
- * own statement, and then empties the map. Subclasses decide how records are built and call
- * addAuditToMap to queue them.
+ * group keeps its insertion order. save stamps the batch time and inserts each queued record with
+ * its own statement. Written records leave the map. When an insert fails, the rest of that group
+ * waits for the next save, while the other groups are still written. Subclasses decide how records
+ * are built and call addAuditToMap to queue them.
  */
 package com.ralnoro.oprisk.var.midtier.model.audit;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The map is created on first use. The key joins the two strings with no separator: field
 	 * "SELECTION" and record "42(cell-CCUID)" give "SELECTION42(cell-CCUID)". Later audits with
-	 * the same key are appended to the same Vector.
+	 * the same key are appended to the same Vector, behind any records that a failed save has left
+	 * there.
 	 */
 	public void addAuditToMap( Audit lAudit ) {
 		if( _auditMap == null ) {
@@ -65,6 +67,25 @@
 		return _auditMap;
 	}
 	
+	/**
+	 * Returns how many queued records are not written yet. After a save that went through this is 0,
+	 * after a failed save it is the number of records the next save will try again.
+	 */
+	public int getUnsavedAuditCount() {
+		HashMap auditMap = getAuditMap();
+		int lCount = 0;
+		if( auditMap != null ) {
+			Iterator iter = auditMap.values().iterator();
+			while( iter.hasNext() ) {
+				List audits = (List)iter.next();
+				if( audits != null ) {
+					lCount += audits.size();
+				}
+			}
+		}
+		return lCount;
+	}
+	
 	public void setSaveTimestamp( Timestamp pSaveTimestamp ) {
 		_saveTimestamp = pSaveTimestamp;
 	}
@@ -73,6 +94,14 @@
 		return _saveTimestamp;
 	}
 	
+	/**
+	 * Writes the queued records group by group. A failed insert ends its own group only, so that the
+	 * changes of one field are never written out of order. The other groups are still tried.
+	 * Afterwards the map holds just the records that are not written, and save can be called again
+	 * for them.
+	 * 
+	 * @throws SQLException the first failure, with the failures of later groups chained to it
+	 */
 	public void save( Timestamp pSaveTimestamp ) throws SQLException {
 		HashMap auditMap = getAuditMap();
 		// If nothing is queued, because the map was never created or was already cleared, the
@@ -82,28 +111,64 @@
 		}
 		else {
 			// The timestamp has to be set before the inserts, because saveAuditRecord reads it for
-			// AUDIT_TIME.
+			// AUDIT_TIME. Records left over from a failed save get the time of the save that
+			// finally writes them.
 			setSaveTimestamp( pSaveTimestamp );
 		}
 		
-  		Iterator iter = auditMap.keySet().iterator();
+  		SQLException lFirstFailure = null;
+  		Iterator iter = auditMap.values().iterator();
   		while( iter.hasNext() ) {
-  			String key = (String)iter.next();
-  			List audits = (List)auditMap.get( key );
+  			List audits = (List)iter.next();
 
   			if( audits != null ) {
-  				Iterator auditsItr = audits.iterator();
-  				while( auditsItr.hasNext() ) {
-  					Audit lAudit = (Audit)auditsItr.next();
-  					saveAuditRecord( lAudit );
+  				try {
+  					saveAuditGroup( audits );
+  				}
+  				catch( SQLException e ) {
+  					// The group stays in the map with its unwritten records.
+  					if( lFirstFailure == null ) {
+  						lFirstFailure = e;
+  					}
+  					else if( lFirstFailure != e ) {
+  						lFirstFailure.setNextException( e );
+  					}
+  					continue;
   				}
   			}
+  			// Nothing is left to write for this group.
+  			iter.remove();
   		}
-  		// The map is cleared only after every insert succeeds. If an SQLException escapes, all
-  		// records stay queued, including those already inserted.
-  		auditMap.clear();
-	}
-	
+  		
+  		if( lFirstFailure != null ) {
+  			throw lFirstFailure;
+  		}
+	}
+	
+	/**
+	 * Writes the records of one group in their order and stops at the first failure. The list is
+	 * then cut down to the failed record and those behind it. After full success the list is left
+	 * as it is, and the caller drops the whole group.
+	 */
+	private void saveAuditGroup( List pAudits ) throws SQLException {
+		int lWritten = 0;
+		try {
+			while( lWritten < pAudits.size() ) {
+				saveAuditRecord( (Audit)pAudits.get( lWritten ) );
+				lWritten++;
+			}
+		} finally {
+			// Runs for unchecked exceptions too, so a written record is never queued again.
+			if( lWritten < pAudits.size() ) {
+				pAudits.subList( 0, lWritten ).clear();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one record. A normal return means the record is written and can leave the queue. Any
+	 * exception means it has to stay queued.
+	 */
 	protected void saveAuditRecord( Audit pAudit ) throws SQLException {
 		StringBuffer lQuery = new StringBuffer( 200 );
 		lQuery.append( "insert into " ).append( Audit.getAuditTableName() );
@@ -146,14 +211,16 @@
 		lQuery.append( "'" ).append( StringUtility.getStringForDBInsert( pAudit.getDescription() ) ).append( "' )" );
 		   		
 		// Each record runs in its own transaction from the project manager. The finally block
-		// hands the statement back even when the insert fails.
+		// hands the statement back even when the insert fails. Because of the separate
+		// transactions, save keeps track of written records one by one.
 		Statement statement = 
 			MidtierAppContext.getSessionScopeProperties().getProjectManager().transactionStart();
 	   		
 		try {
 			statement.executeUpdate(lQuery.toString());
 		} finally {
-			// close the connection (and the statement)
+			// close the connection (and the statement). If this fails, the record counts as not
+			// written and stays queued: a repeated audit row is better than a missing one.
 			MidtierAppContext.getSessionScopeProperties().getProjectManager().transactionStop( statement, false, false );			
 		}
 	}
